The Falls echo client test repeats the same mechanics everywhere. Tick events are posted one line at a time, effect checks switch between assertEquals and assertNull, and the other-namespace effect name is typed out three times. Worse, the pruning test unsets the client level only on its last line, so a failed assertion there leaves a Falls level installed for whichever test runs next. The cleanup the class doc promises should always run. The tests should read as the steps they describe. The glitch case should also confirm the effect is still shown after every tick before the last one.

The class does three things over and over. It delivers a payload with receive, advances the client by posting a ClientTickEvent.Post on the event bus, and checks which post effect the renderer has loaded. The first is already a helper. The other two are written out inline each time. The glitch case posts three tick events on three identical lines, and the pruning case posts two more. Effect checks use assertEquals(X, effect()) when something should be loaded and assertNull(effect()) when nothing should be. So the same idea, "the loaded effect is now X", has two spellings depending on whether X happens to be null.

The more serious weakness is in echoesWhoseEntityIsGoneArePrunedEvery40Ticks. It assigns a fresh ClientLevel to Minecraft.getInstance().level and only sets it back to null on its final line. If any assertion before that fails, for example the DESATURATE check at game time 41, the method exits early and the Falls level stays on the Minecraft singleton. The reset method runs after every test, but today it only posts a logout, shuts the effect down and turns ECHO_DESATURATE back on. It never touches the level. JUnit does not promise a method order, so a later test could then run against a client world it never asked for. The class doc says reset exists so state from one test does not reach the next, and that is only true for tests that pass.

I want the level cleared in reset itself, and the now-redundant assignment at the end of the test removed. Reset should clear it before it posts the logout event. That keeps the order the pruning test has today: that test nulls the level and only then does reset post the logout, so the logout handler keeps seeing the same state it sees now. For tests that never install a level, assigning null to a field that is already null changes nothing. The class doc has to be amended too, since it lists what reset does.

For ticking, I want a small tick(int count) helper that posts count events in a loop. With count 2 it posts two Post events, exactly as the two inline lines do now. With count 0 it posts nothing, which is harmless. A variant that ticks until the effect changes is tempting, but it would hide the exact tick counts the tests exist to pin down. A glitch of 3 has to survive precisely two ticks and end on the third. So the helper takes an explicit count and decides nothing.

For effect checks, I want an assertEffect(String expected) helper that is just assertEquals(expected, effect()). JUnit's assertEquals treats two nulls as equal and a null against a string as unequal. So assertEffect(null) passes and fails in exactly the cases assertNull(effect()) does. With nothing loaded, effect() returns null and assertEffect(null) passes. With the blur effect loaded, effect() returns "other:shaders/post/blur.json" and assertEffect(null) fails, just as assertNull does today. No check becomes looser; each one is simply written one way.

I also want to tidy effect() itself. It calls RENDERER.currentEffect() twice, once for the null test and once for getName. Reading it once into a local PostChain is simpler and reads the renderer only once. That needs an import for net.minecraft.client.renderer.PostChain, since currentEffect() hands back a PostChain and the file does not name that type yet. The comment above it stays true: null when nothing is loaded, otherwise the name.

The other-namespace effect appears three times: once as arguments to ResourceLocation.fromNamespaceAndPath("other", "shaders/post/blur.json") and twice as the literal "other:shaders/post/blur.json" in asserts. If someone changes the path in one place and not the others, the test would load one thing and expect another. A single ResourceLocation constant next to DESATURATE and GLITCH fixes that. loadEffect receives the constant directly, and the asserts compare against its toString(), which renders as namespace, colon, path: "other:shaders/post/blur.json". That is the same string as today. The two existing constants stay plain strings because they are only ever compared, never loaded by the test.

While rewriting the glitch sequence with tick, I can sharpen it at no cost. Today the test posts two ticks back to back and only then checks that GLITCH is still shown. A handler that wrongly dropped the effect after one tick and restored it on the second would slip through. Checking after each of the first two ticks, then confirming the effect is gone after the third, pins the duration more tightly. The comment above that block changes to say the glitch is shown after each of the first two ticks and gone after the third.

Walking through that sequence under the new lines: receive(new FallsGlitchPayload(3)) loads GLITCH, so assertEffect(GLITCH) passes. tick(1) posts one Post event and GLITCH must still be loaded. A second tick(1) and GLITCH must still be loaded. A third tick(1) and assertEffect(null) must pass. Under the present lines the same payload is followed by one GLITCH check, two posts, a second GLITCH check, one post and an assertNull. The new version keeps every one of those checks and adds one in the middle.

In the pruning test, the two single posts become tick(1), and its DESATURATE checks and the final null check become assertEffect calls. The setGameTime(41) and setGameTime(80) steps stay where they are, because they carry the 40-tick boundary the test is about. At 41, 41 is not a multiple of 40, so the effect must survive one tick. At 80 pruning runs and the effect must be gone.

In the configuration test, the receive calls and the ECHO_DESATURATE toggles stay in the same order. Only the checks change: they become assertEffect calls, and the blur effect is named through the constant. Echo 7 with desaturation off must still leave nothing loaded. Echo 8 must still neither replace nor shut down the foreign effect.

Nothing outside this class depends on these private helpers or constants. The payload types, NetworkRegistry lookup and WatchingConfig usage are untouched, and receive keeps its signature and its immediate-execution context. The edge I keep an eye on is the reset order. Clearing the level first mirrors the current sequence for the only test that sets one, so the logout handler sees no new state. It would be worth later adding a check that reset leaves Minecraft.getInstance().level null even after a test that throws midway, but the cleanup being unconditional in an AfterEach already guarantees that by construction.

@@ -3,8 +3,9 @@
  * loads the desaturate post effect and one flagged false removes it. A glitch shows its effect for
  * a given number of client ticks, but only when no other effect is active, and effects loaded by
  * anyone else stay in place. Payloads are fed straight into the handler registered in
- * NetworkRegistry. After each test, reset posts a logout event, drops whatever effect is loaded
- * and turns ECHO_DESATURATE back on, so state from one test does not reach the next.
+ * NetworkRegistry. After each test, reset unsets the client level, posts a logout event, drops
+ * whatever effect is loaded and turns ECHO_DESATURATE back on, so state from one test does not
+ * reach the next, even when a test fails partway.
  */
 package com.eltelio.boogaloo_core.neoforge.watching.falls;
 
@@ -16,6 +17,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.GameRenderer;
+import net.minecraft.client.renderer.PostChain;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
@@ -31,6 +33,10 @@
     private static final String DESATURATE = "boogaloo_core:shaders/post/echo_desaturate.json";
     private static final String GLITCH = "boogaloo_core:shaders/post/glitch.json";
     /**
+     * An effect from another namespace, standing in for one loaded by another mod.
+     */
+    private static final ResourceLocation OTHER = ResourceLocation.fromNamespaceAndPath("other", "shaders/post/blur.json");
+    /**
      * The renderer whose current post effect every check reads.
      */
     private static final GameRenderer RENDERER = Minecraft.getInstance().gameRenderer;
@@ -42,6 +48,8 @@
 
     @AfterEach
     void reset() {
+        // Unsets any client level a test installed, even if that test failed before its end.
+        Minecraft.getInstance().level = null;
         NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut());
         RENDERER.shutdownEffect();
         WatchingConfig.ECHO_DESATURATE.set(true);
@@ -66,7 +74,20 @@
 
     private static String effect() {
         // Null when no post effect is loaded, otherwise its name, such as the DESATURATE path.
-        return RENDERER.currentEffect() == null ? null : RENDERER.currentEffect().getName();
+        PostChain current = RENDERER.currentEffect();
+        return current == null ? null : current.getName();
+    }
+
+    /** Checks the loaded post effect by name; null expects that none is loaded. */
+    private static void assertEffect(String expected) {
+        assertEquals(expected, effect());
+    }
+
+    /** Posts the given number of client ticks, as the client loop would. */
+    private static void tick(int count) {
+        for (int i = 0; i < count; i++) {
+            NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+        }
     }
 
     // CLI-6
@@ -74,23 +95,24 @@
     void echoAndGlitchEffects() {
         WatchingConfig.ECHO_DESATURATE.set(true);
         receive(new FallsEchoPayload(42, true));
-        assertEquals(DESATURATE, effect());
+        assertEffect(DESATURATE);
         // A glitch steps aside while another effect shows.
         receive(new FallsGlitchPayload(3));
-        assertEquals(DESATURATE, effect());
+        assertEffect(DESATURATE);
         // Ending echo 42 removes the desaturation and leaves no effect, so the next glitch can
         // show.
         receive(new FallsEchoPayload(42, false));
-        assertNull(effect());
-        // A glitch of 3 lasts three client ticks: it is still shown after two and gone after the
-        // third.
+        assertEffect(null);
+        // A glitch of 3 lasts three client ticks: it is still shown after each of the first two
+        // and gone after the third.
         receive(new FallsGlitchPayload(3));
-        assertEquals(GLITCH, effect());
-        NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
-        NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
-        assertEquals(GLITCH, effect());
-        NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
-        assertNull(effect());
+        assertEffect(GLITCH);
+        tick(1);
+        assertEffect(GLITCH);
+        tick(1);
+        assertEffect(GLITCH);
+        tick(1);
+        assertEffect(null);
     }
 
     @Test
@@ -98,17 +120,17 @@
         WatchingConfig.ECHO_DESATURATE.set(false);
         // With desaturation switched off, an echo start loads nothing.
         receive(new FallsEchoPayload(7, true));
-        assertNull(effect());
+        assertEffect(null);
         receive(new FallsEchoPayload(7, false));
         // Another mod's effect is neither replaced nor shut down.
         WatchingConfig.ECHO_DESATURATE.set(true);
         // An effect from another namespace is loaded first; echo 8 must neither replace it when it
         // starts nor shut it down when it ends.
-        RENDERER.loadEffect(ResourceLocation.fromNamespaceAndPath("other", "shaders/post/blur.json"));
+        RENDERER.loadEffect(OTHER);
         receive(new FallsEchoPayload(8, true));
-        assertEquals("other:shaders/post/blur.json", effect());
+        assertEffect(OTHER.toString());
         receive(new FallsEchoPayload(8, false));
-        assertEquals("other:shaders/post/blur.json", effect());
+        assertEffect(OTHER.toString());
     }
 
     @Test
@@ -118,16 +140,14 @@
         ClientLevel level = new ClientLevel(SolemnFalls.DIMENSION);
         Minecraft.getInstance().level = level;
         receive(new FallsEchoPayload(99, true));
-        assertEquals(DESATURATE, effect());
+        assertEffect(DESATURATE);
         // At time 41 no pruning has run; at 80, a multiple of 40, pruning finds entity 99 missing
         // and removes the echo along with its effect.
         level.setGameTime(41);
-        NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
-        assertEquals(DESATURATE, effect());
+        tick(1);
+        assertEffect(DESATURATE);
         level.setGameTime(80);
-        NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
-        assertNull(effect());
-        // Unsets the client level so later tests do not see it.
-        Minecraft.getInstance().level = null;
+        tick(1);
+        assertEffect(null);
     }
 }
